A message opened in the detail screen can only be read. There is no way to pass it on. Someone who wants to forward a notice to a colleague, or keep it in another app, has to retype it.

Long-pressing the message body should open the system share sheet. It should carry the sender, the release date and the message text, with the sender as the subject where the receiving app supports one. Missing parts should be left out. A message with no text, or one that failed to load and shows the error text, should offer nothing to share.

Today onCreate parses the EXTRA_MESSAGE JSON into an NtMessage and fills four views: the creator image, name, date and text. It then starts a thread that marks the message as read. If anything in that block throws, the catch replaces the body with R.string.unknown_error. The parsed message lives only in the local variable `mensaje` inside the try block, and nothing interactive is attached to the text views. The screen is read-only, and once onCreate finishes the message object is gone.

The natural place for sharing is the message body view, textView3, since that is what the user looks at. The screen already has a back handler, `volver`. I could add a dedicated share button next to it, but that needs layout work. A long-press on the body needs nothing beyond the view the code already looks up. It also works the same whether the screen is opened from the messages menu or from the fragment list, because both callers only build an Intent for this activity.

I attach the listener at the end of the try block, after the read-marking thread has been started. The placement matters. If parsing fails, or any of the view-filling calls throws, control jumps to the catch, and the body then shows the unknown-error text with no listener on it. Long-pressing an error message therefore shares nothing, and the catch block can stay exactly as it is. For the anonymous listener to capture the parsed message, `mensaje` has to become final. Nothing reassigns it, so that changes nothing else.

The share content is built in a separate private method, `compartirMensaje`, rather than inline in the listener. That keeps onCreate readable and puts the rules for empty parts in one place. The rules are these:
- If the message text is null or empty, the method returns false and opens nothing. The listener returns that value, so the long-press is not consumed when there is nothing to share.
- Otherwise the body starts with a header of the creator and the release date, each included only if non-empty and joined by " - " when both are present. A blank line follows the header, then the text.
- The creator also goes into EXTRA_SUBJECT when present, which mail clients use as the subject.

The intent is a plain ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. I use the chooser instead of starting ACTION_SEND directly because the chooser always resolves, so there is no ActivityNotFoundException to handle. It also lets the user pick a target every time. For the chooser title I reuse R.string.act_messages, the string the screen already shows as its main title. That avoids inventing a new resource, and "Messages" is a sensible heading for the sheet. The only new import is android.content.Intent.

I keep the date exactly as getMessageReleaseDate returns it, which is the same string the date view shows. Reformatting it would mean guessing the server's format, and the shared text should match what is on screen. I assume the getters return String, as the existing `.length()` call on getMessageCreatorImage suggests for that entity. The other getters probably follow the same pattern, but that still has to be checked against NtMessage.

Two examples. First, a message with creator "Ana", release date "12/03/2014" and text "Reunión a las 10". Today a long-press on the body does nothing. With the new lines it opens the chooser with subject "Ana" and text "Ana - 12/03/2014", a blank line, then "Reunión a las 10". Second, the same message with an empty creator. The subject extra is not set, and the text becomes "12/03/2014", a blank line, then the message. A message whose text is empty opens nothing, and the long-press falls through to the view's default handling. A corrupt EXTRA_MESSAGE still shows unknown_error, and a long-press on it still does nothing.

The class comment at the top describes what onCreate does. I extend it to mention the long-press share, and to note that the error path leaves nothing to share, so it stays accurate. The mark-as-read thread, the "fragment" extra handling and `volver` are untouched.

A test should pin down the text composition. With all three parts present, the body is "creator - date", a blank line, then the text, and the subject is the creator. With the creator missing, the body starts with the date and there is no subject. With the text empty, no activity is started and the long-press returns false. After a parse failure, the body view has no long-click behaviour at all.

@@ -2,10 +2,13 @@
  * Shows a single message: onCreate parses the JSON in the EXTRA_MESSAGE extra into an NtMessage
  * and fills the creator image, name, date and text views, then marks the message as read by id on
  * a separate thread. Any exception while parsing or filling the views replaces the body with an
- * unknown-error text and skips the mark-as-read step.
+ * unknown-error text and skips the mark-as-read step. When the message loads, long-pressing its
+ * body opens the system share chooser with the creator, date and text; the error text is never
+ * offered for sharing.
  */
 package app.velvelio;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +42,7 @@
 		}
 		
 		try {
-			NtMessage mensaje = Conexion.parseJson(getIntent().getStringExtra(EXTRA_MESSAGE), NtMessage.class);
+			final NtMessage mensaje = Conexion.parseJson(getIntent().getStringExtra(EXTRA_MESSAGE), NtMessage.class);
 			
 			ImageView imagen = (ImageView) findViewById(R.id.profileImage);
 			TextView nombre = (TextView) findViewById(R.id.textView1);
@@ -63,10 +66,56 @@
 				}
 			}.start();
 			
+			// Long-pressing the message body shares it; attached last so the error path never gets it.
+			msg.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return compartirMensaje(mensaje);
+				}
+			});
+			
 		} catch (Exception e) {
 			TextView msg = (TextView) findViewById(R.id.textView3);
 			msg.setText(R.string.unknown_error);
 		}
+	}
+	
+	/**
+	 * Opens the system share chooser with the creator, date and text of the given message.
+	 * Empty parts are left out; returns false without sharing when the message has no text.
+	 */
+	private boolean compartirMensaje(NtMessage mensaje) {
+		String texto = mensaje.getMessageText();
+		if(texto == null || texto.length() == 0) {
+			return false;
+		}
+		
+		StringBuilder cuerpo = new StringBuilder();
+		String creador = mensaje.getMessageCreator();
+		boolean hayCreador = creador != null && creador.length() > 0;
+		if(hayCreador) {
+			cuerpo.append(creador);
+		}
+		String fecha = mensaje.getMessageReleaseDate();
+		if(fecha != null && fecha.length() > 0) {
+			if(cuerpo.length() > 0) {
+				cuerpo.append(" - ");
+			}
+			cuerpo.append(fecha);
+		}
+		if(cuerpo.length() > 0) {
+			cuerpo.append("\n\n");
+		}
+		cuerpo.append(texto);
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if(hayCreador) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, creador);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, cuerpo.toString());
+		startActivity(Intent.createChooser(intent, getString(R.string.act_messages)));
+		return true;
 	}
 	
 	/**
